loadPaymentMethods always drops every card that belongs to an Apple Pay, Google Pay, Samsung Pay or Link wallet. A screen that wants to show saved Link cards, or every saved card, cannot get them from this function. Let the caller choose which wallets' cards are left out. Callers that say nothing about it must keep getting the same list as today.

The wallet rule is fixed inside the merge loop. For every successful result the code builds a set of four wallet types, ApplePay, GooglePay, SamsungPay and Link, and drops each method whose type is Card and whose wallet type is in that set. Nothing in the signature touches this: the function takes the types to query, the credentials and silentlyFail. A caller who wants a Link card in the list has no way to ask for it, and because the card is simply absent from a successful result, the caller cannot tell that anything was removed either.

I want the set itself to be the option, as a last parameter called excludedWallets with the present four types as its default. A Boolean that keeps or drops wallet cards would be smaller, but it only offers all or nothing, while the code already treats the rule as membership in a set. Showing Link cards and still hiding the three device wallets is a reasonable request, and a set covers it as well as the empty case. Putting the parameter last with a default means that existing calls, positional or named, still compile and pass the same four types. The default goes into a private constant above the function, which also stops the set from being rebuilt for each result.

Take one successful Card result holding three cards: one with no wallet, one with a Link wallet and one with an ApplePay wallet. Under the present lines only the first survives. Under the new lines a call that omits the argument gives that same single card. Passing a set of ApplePay, GooglePay and SamsungPay gives the plain card and the Link card, in that order, and passing an empty set gives all three.

The condition keeps its shape, so the edge cases follow from it. A card without a wallet yields null for the wallet type, null is never a member of a set of WalletType, and the card is kept whatever is passed. Methods that are not cards never reach the membership test, so bank accounts are unaffected by the option. Failures are handled in the other branch, which does not consult the set, so silentlyFail means what it means now. The summary sentence in the KDoc and the comment in the loop both say that wallet cards are left out without qualification; that stops being true, so both have to be reworded, and the new parameter needs its own entry that states the default and what an empty set does.

A test should pin down the default first, with one card for each of the four wallets plus a plain card, and expect only the plain one. Then it should check the set without Link, the empty set, and a bank account mixed in with the cards to show that it always stays. PaymentMethodRepository2 will probably need a fake that returns fixed lists for each type.

@@ -8,21 +8,33 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+// Wallets whose cards are left out unless the caller asks for something else.
+private val DEFAULT_EXCLUDED_WALLETS: Set<WalletType> =
+    setOf(
+        WalletType.ApplePay,
+        WalletType.GooglePay,
+        WalletType.SamsungPay,
+        WalletType.Link,
+    )
+
 /**
  * Fetches the payment methods of each supported type in [paymentMethods] concurrently and merges
- * them, leaving out cards that belong to a wallet.
+ * them, leaving out cards that belong to one of the [excludedWallets].
  *
  * @param paymentMethods the payment method types to query; only Card, USBankAccount and SepaDebit
  *   are fetched.
  * @param apiKeyProvider the credentials used for the fetch.
  * @param silentlyFail if `true`, failed fetches are skipped; otherwise the first failure found is
  *   returned as a [Result.failure].
+ * @param excludedWallets the wallets whose cards are left out; ApplePay, GooglePay, SamsungPay and
+ *   Link by default. An empty set keeps every card.
  * @return the list of [PaymentMethod] objects, wrapped in a [Result].
  */
 suspend fun PaymentMethodRepository2.loadPaymentMethods(
     paymentMethods: List<PaymentMethodSource>,
     apiKeyProvider: ApiKeyProvider,
     silentlyFail: Boolean,
+    excludedWallets: Set<WalletType> = DEFAULT_EXCLUDED_WALLETS,
 ): Result<List<PaymentMethod>> = coroutineScope {
   // Other types are dropped before any request. Each remaining type gets its own concurrent fetch,
   // and a type listed twice is fetched twice.
@@ -42,21 +54,15 @@
 
   val paymentMethodList: MutableList<PaymentMethod> = mutableListOf()
   for (result in results) {
-    // Results are merged in input order, and wallet-backed cards are filtered out of every result.
+    // Results are merged in input order, and cards of the excluded wallets are filtered out of
+    // every result.
     result.fold(
         onSuccess = { fetchedMethods: List<PaymentMethod> ->
-          val walletTypes =
-              setOf(
-                  WalletType.ApplePay,
-                  WalletType.GooglePay,
-                  WalletType.SamsungPay,
-                  WalletType.Link,
-              )
           paymentMethodList.addAll(
               fetchedMethods.filter { method ->
-                // Cards that belong to one of these wallets are left out.
+                // A card without a wallet is always kept.
                 !(method.type == PaymentMethodSource.Card &&
-                    method.card?.wallet?.type in walletTypes)
+                    method.card?.wallet?.type in excludedWallets)
               })
         },
         onFailure = { exception: Throwable ->
